The adapter has a public "do not process unit auto-update notices" switch, but the message handler never looks at it, so monitor updates still reach the VI manager when it is set. Setting the switch should stop unit data updates from being delivered, without affecting search or download notices.

Today `mNoProcUnitDataUpdatedMsg` is declared with the comment "是否不处理单元自动更新的消息通知", but nothing in `MyMsgHandler` reads it. The `Msg_OnMonitorUnitUpdated` case always builds an `OLDelegateDataUpdateMsg`, parses the posted handle into it and calls `procCallbackMsgMonitorUnitUpdated`. So a caller that sets the flag, for example to pause a live display, still gets every update. The switch exists and is public, but it does nothing.

I want to check the flag in the code 7 case when the message is handled, not in `postMsg`. That way, setting the flag also silences updates that are already queued on the Looper, and that is what someone turning updates off expects. I keep the parse call and skip only the dispatch. The native side might rely on each posted handle being read by `OBDLogic_Global_ParseDelegateDataUpdateMsg`, and that still has to be checked. Keeping the parse means the native handle is treated exactly as it is now, whatever the flag says. Dropping the message in `postMsg`, or clearing queued code 7 messages, would leave handles that are never parsed, so I avoid both.

The flag is probably set from UI code or some other thread, while the handler reads it on the Looper thread that built the adapter. I make the field `volatile` so the reader sees the latest value. The field stays a public boolean with the same name and default `false`. Existing reads and writes still compile, and with the default, behaviour does not change. Only code 7 consults the flag. Codes 1 to 6 dispatch as before.

Example: with the flag set to true, `postMsg(7, h)` still parses `h` on the handler thread, but `procCallbackMsgMonitorUnitUpdated` is no longer called, where today it is. `postMsg(4, h)` with the flag true still reaches `procCallbackMsgSearchUnitsFinished`, as today. With the flag false, both behave exactly as now. A test should pin down three things: code 7 is suppressed but still parsed when the flag is true; a notice queued before the flag is set is also suppressed; other codes are unaffected.

@@ -40,7 +40,13 @@
     ////////////////////////////// Msg Post ////////////////////////////////////////////////
     ////////////////////////////// Msg Post ////////////////////////////////////////////////
 
-    public boolean mNoProcUnitDataUpdatedMsg = false;  // 是否不处理单元自动更新的消息通知
+    /**
+     * 是否不处理单元自动更新的消息通知. When true, Msg_OnMonitorUnitUpdated notices are still
+     * parsed as before, but procCallbackMsgMonitorUnitUpdated is not called. The flag is read when
+     * the handler runs, so notices queued before it was set are suppressed too. Other message
+     * codes are not affected. Volatile because it may be set from a thread other than the Looper.
+     */
+    public volatile boolean mNoProcUnitDataUpdatedMsg = false;
 
     // msg .
     static final int Msg_onSearchSkinsFinished = 1;  // 查询皮肤完毕
@@ -146,7 +152,11 @@
                 case Msg_OnMonitorUnitUpdated: {
                     OLDelegateDataUpdateMsg updateMsg = new OLDelegateDataUpdateMsg();
                     cb.OBDLogic_Global_ParseDelegateDataUpdateMsg((long)msg.obj, updateMsg);
-                    OLMgrCtrl.GetCtrl().mMgrVI.procCallbackMsgMonitorUnitUpdated(updateMsg);
+                    // The handle is parsed the same way whether or not updates are wanted; only
+                    // the dispatch to the manager is skipped while the flag is set.
+                    if (!mNoProcUnitDataUpdatedMsg) {
+                        OLMgrCtrl.GetCtrl().mMgrVI.procCallbackMsgMonitorUnitUpdated(updateMsg);
+                    }
                 }
                 break;
             }
